After room settings are saved successfully, the in-memory room info can end up only partly updated. An unreadable value for key 61 keeps key 56 from being copied. A tag id that is not a number, or a real JSON boolean under key 56, stops the success handling altogether, so neither the changed event nor onReady follows. Each saved setting should be copied independently: one that fails affects only itself, and the event and onReady still follow. Key 56 should accept a JSON boolean as well as text. Otherwise screens show stale values or wait after a successful save.

By the time onSuccess runs, the settings are already saved. What remains is local work: copy the values into the room info held by RoomManager and UserSession, post a RoomInfoChangedEvent, and tell the view it is ready. Today all the copying sits in one try block that covers the tag id and keys 54, 61 and 56 in that order. Any exception therefore ends the copying for everything after it, although these settings have nothing to do with each other.

The mildest form is key 61. It is read with getBoolean, which throws JSONException for anything but a boolean or the text true or false. The catch prints the trace and the event and onReady still follow, but key 56 is never reached. The existing comment even states that the failure skips key 56, so this is a known side effect of the shared block and not something a reader would want.

The worse form is an exception that the block does not catch. Only JSONException and NullPointerException are handled. The tag id goes through Integer.parseInt, which throws NumberFormatException for non-numeric text, and key 56 is cast to String, which throws ClassCastException when the JSON holds a real boolean. Either one leaves onSuccess before the event is posted and before onReady is called. What happens to it further up depends on whoever invokes the callback, which still has to be checked, but the view certainly gets no onReady from here.

Take tag id "7" with settings where 61 is "yes" and 56 is "true". Today the tag ids become [7], getBoolean throws on "yes", and setShowFire is never called, so the event carries whatever fire flag was there before. With the copying split up, the tag ids still become [7], the 61 value stays as it was in both copies, and setShowFire(true) is called before the event goes out.

Now take an empty tag id and settings holding only 56 with the JSON boolean true. Today the cast fails and neither the event nor onReady happens. Afterwards the value is turned into text, compared with "true", and the flag is set to true, followed by the event and onReady. A tag id of "12a" shows the same contrast: it now aborts everything, and afterwards it leaves the tag ids alone while the other keys are still copied.

I want each setting to own its failure, so I give each one a small private method inside the callback: mirrorTagId, mirrorPassword, mirrorShowInUser and mirrorShowFire. onSuccess then reads as a short sequence of those four calls, the event, and onReady. Keeping them inside the anonymous ApiCallback means tagId and settings are still captured as they are now, without being passed around, and the order of the settings does not change.

The cheaper alternative is to add NumberFormatException and ClassCastException to the existing catch list. That would restore the event and onReady, but a bad tag id would still keep the password, the 61 flag and the fire flag from being copied, so half of the problem would remain. Validating all values before the model call is another option, but it would turn a save that goes through today into a refusal, which is not what is wanted.

For key 56 I use get followed by toString, the same way key 54 is read. Text keeps its present meaning: only the exact text "true" gives true, so "TRUE" and "1" still give false. A JSON boolean now works in both directions. Other non-text values, a number or an explicit JSON null, used to fail the cast and now give false, which is consistent with how the text "1" is already treated. I leave the flag on the RoomManager copy only, as the comment describes.

The NullPointerException handling stays, but per setting. If one of the room info objects is missing, the setting that hits it stops there and the next one still gets its turn. So when only the UserSession side is absent, the RoomManager copy can now receive the later settings too, where before the first failure ended the run. If settings itself is null, each of the three methods that read it prints its own trace instead of a single one. That is noisier but harmless, and the tag id is still copied first.

Within one setting I do not attempt a rollback. The number and the boolean are parsed before either copy is touched, so an unreadable tag id or 61 value leaves both copies as they were. A missing object between the two setter calls can still leave them different, as it can now, and curing that would be a separate question about who guarantees those objects exist.

Some comments must follow the behaviour. The one on key 61 can no longer claim that a failure skips key 56, the one on key 56 has to mention JSON booleans, the tag id comment should cover a non-numeric id, and the header should say that settings are copied independently. The fire, notify and general room setting slices each construct this presenter with themselves as the view; the constructor and public methods keep their signatures, so they need no change.

A test should use a model that succeeds at once and pin down the combinations. An unreadable 61 next to 56 set to "true" must leave the 61 flag alone and switch the fire flag on. A non-numeric tag id next to a valid 61 must keep the old tag ids and update both copies of the flag. A boolean under 56 must be honoured for true and false, while "TRUE" must still give false. In every case exactly one event and one onReady should follow, with the event posted after the copying.

@@ -3,8 +3,9 @@
  * success mirrors the saved values into the in-memory room info. The view triggers it through
  * JsonCommandCallback, and onJsonEvent forwards to updateRoomSettings. After the model call
  * succeeds, updateRoomSettings writes each known key into the RoomManager and UserSession room
- * info objects. It then posts a RoomInfoChangedEvent carrying the RoomManager copy and calls
- * onReady on the view. A failure only reports the error code through showStatus.
+ * info objects. Each setting is mirrored on its own, so a value that cannot be read leaves only
+ * its own field as it was. It then posts a RoomInfoChangedEvent carrying the RoomManager copy and
+ * calls onReady on the view. A failed model call only reports the error code through showStatus.
  */
 package app.lantaren.presenter;
 
@@ -52,10 +53,23 @@
         this.model.updateRoomSettings(tagId, settings, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The settings are already saved here, so the event and onReady follow even when
+                // a single setting cannot be mirrored.
+                mirrorTagId();
+                mirrorPassword();
+                mirrorShowInUser();
+                mirrorShowFire();
+                EventBus.getDefault().post(new RoomInfoChangedEvent(UserInfo.BuildSelf(), RoomManager.instance().getRoomInfo()));
+                runOnView(view -> view.onReady());
+            }
+
+            // Each mirror method handles its own failures, so one bad value does not keep the
+            // other settings from being copied.
+            private void mirrorTagId() {
                 try {
-                    // An empty or null tag id leaves the stored tag ids unchanged. Otherwise the
-                    // stored tag ids are replaced with a one-element list, so tag id "7" becomes
-                    // [7].
+                    // An empty or null tag id leaves the stored tag ids unchanged, and so does one
+                    // that is not a number. Otherwise the stored tag ids are replaced with a
+                    // one-element list, so tag id "7" becomes [7].
                     if (!TextUtils.isEmpty(tagId)) {
                         List<Integer> list = new ArrayList<>();
                         list.add(Integer.valueOf(Integer.parseInt(tagId)));
@@ -64,6 +78,15 @@
                         RoomManager.instance().getRoomInfo().setTagIds(list);
                         UserSession.getInstance().getRoomInfo().setTagIds(list);
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void mirrorPassword() {
+                try {
                     if (settings.has("54")) {
                         // An empty value gives password state 2 and clears the stored password.
                         // Any other value gives state 1. The password text is kept only in the
@@ -79,27 +102,44 @@
                             UserSession.getInstance().getRoomInfo().setRoomPassword(password);
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void mirrorShowInUser() {
+                try {
                     // Key 61 must hold a JSON boolean, or the text true or false, which
                     // JSONObject.getBoolean also accepts. Anything else throws JSONException,
-                    // which skips key 56.
+                    // which leaves the flag unchanged in both copies.
                     if (settings.has("61")) {
                         boolean showInUser = settings.getBoolean("61");
                         RoomManager.instance().getRoomInfo().setShowInUser(showInUser);
                         UserSession.getInstance().getRoomInfo().setShowInUser(showInUser);
-                    }
-                    // Key 56 is read as a string and set only on the RoomManager copy. showFire is
-                    // true only for the exact text "true", so "TRUE" or "1" gives false.
-                    if (settings.has("56")) {
-                        String showFire = (String) settings.get("56");
-                        RoomManager.instance().getRoomInfo().setShowFire(showFire.equals("true"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                EventBus.getDefault().post(new RoomInfoChangedEvent(UserInfo.BuildSelf(), RoomManager.instance().getRoomInfo()));
-                runOnView(view -> view.onReady());
+            }
+
+            private void mirrorShowFire() {
+                try {
+                    // Key 56 may hold a JSON boolean or text and is set only on the RoomManager
+                    // copy. showFire is true only for the boolean true or the exact text "true",
+                    // so "TRUE" or "1" gives false.
+                    if (settings.has("56")) {
+                        boolean showFire = settings.get("56").toString().equals("true");
+                        RoomManager.instance().getRoomInfo().setShowFire(showFire);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
